The expression search mapper always returns every pinned item (variant 1) or every unpinned item (the default variant) from the filtered results. A caller that only shows a short preview, such as a single row of pinned stickers, has to take the whole list and trim it afterwards, and the loop still walks the entire filtered list. Callers should be able to ask for at most a given number of items from either expression variant. The item order should stay the same, and existing callers that give no limit should see exactly today's results.

Today the expression branches of `apply` build a fresh collection with `Utils.newArrayList()`. They loop over either `ExpressionSearch.filter(getExpressions(), getQuery())` or an empty list, and add each item whose `pinned` flag matches the variant. There is no way to stop early. The result is always the full partition in the filtered list's order, and the loop always runs to the end of the filtered list, even when the caller will only show the first few entries.

The mapper is built with a target and a variant, so the natural place for a cap is the construction. I add a `limit` field and a second constructor that takes it. The existing two-argument constructor delegates with a limit of 0, and zero or less means no cap. Existing callers therefore compile unchanged and keep today's results. Other files may rely on the `variant` and `target` fields, so both stay as they are.

I considered adding a new variant number for "limited" results. The switch sends every value other than 0 and 1 to the default branch, though, so a new case 2 would silently change what a caller passing 2 gets today. A limit is also orthogonal to the pinned/unpinned choice. It belongs beside the variant, not inside it.

Inside both loops, the check comes right after `collection.add`. Once the collection reaches the cap, the loop breaks. Checking after the add, rather than before the loop body, means a limit of 1 still returns one item. It also means items that do not match the pinned condition never count toward the cap. A small private `reachedLimit` helper holds the comparison `limit > 0 && collection.size() >= limit`, so the two branches cannot drift apart in how they read the limit. Because it is private, no other class gains a new dependency.

Take a filtered list of A pinned, B unpinned, C pinned, D pinned. Under the present lines, variant 1 returns A, C, D and the default returns B. With a limit of 2, variant 1 returns A, C and stops before looking at D, while the default still returns B, because only one unpinned item exists. With a limit of 0 or −1, both variants return exactly what they return now. When `getExpressions()` is null, the loop runs over the empty `AndroidUtils.newArrayList(0)` and both variants return an empty collection with or without a limit.

Variant 0, the leave-group branch, neither reads nor is affected by the limit. It still hides progress and shows the `LeaveGroupsDialogFragment` as before. The `limit` field is final like `variant`, so a mapper's cap cannot change between calls.

Some comments become incomplete or misleading and need mending. The file header describes what the variants return, so it gains a sentence about the optional cap. The variant 1 comment says pinned items keep the filtered list's order; that is still true, but it should also say the loop stops at the limit. The default branch's comment says the two variants split one filtered list. With a limit, they still never share an item, but together they may cover less than the whole list, and the comment should say so rather than imply a full split.

A test should pin down several things. Without a limit, both constructors give identical results. With a positive limit, each variant returns at most that many items, in filtered order. The limit counts only matching items, so the mixed list above with limit 2 gives B alone for the default. A non-positive limit means unlimited. A null expression list still gives an empty collection. A test that variant 0 ignores the limit would also guard against the new field leaking into the leave-group path.

@@ -2,7 +2,8 @@
  * Maps a value for three callers chosen by variant. Variant 0 handles a LeaveGroupRequest for the
  * group info screen reached through a click listener: it hides progress and opens a leave-groups
  * dialog. Variant 1 and the default split the expression search results of an
- * ExpressionSearchViewModel into pinned and unpinned items. Both ignore the input value.
+ * ExpressionSearchViewModel into pinned and unpinned items. Both ignore the input value. An
+ * optional positive limit caps how many items variant 1 and the default return.
  */
 package com.facebook.redex;
 
@@ -27,10 +28,17 @@
     // Selects which merged function body runs.
     public final int variant;
     public Object target;
+    // Caps the number of items the expression variants return; zero or less means no cap.
+    public final int limit;
 
     public IDxFunctionShape216S0100000_2_I1(Object target, int variant) {
+        this(target, variant, 0);
+    }
+
+    public IDxFunctionShape216S0100000_2_I1(Object target, int variant, int limit) {
         this.variant = variant;
         this.target = target;
+        this.limit = limit;
     }
 
     @Override
@@ -55,10 +63,14 @@
                 collection = Utils.newArrayList();
                 // getExpressions is called twice, once for the null check and once for filtering;
                 // when it is null the loop runs over an empty list and an empty collection is
-                // returned, and otherwise pinned items keep the filtered list's order.
+                // returned, and otherwise pinned items keep the filtered list's order and the
+                // loop stops once the limit, if any, is reached.
                 for (ExpressionItem item : expressionSearchViewModel.getExpressions() != null ? ExpressionSearch.filter(expressionSearchViewModel.getExpressions(), expressionSearchViewModel.getQuery()) : AndroidUtils.newArrayList(0)) {
                     if (item.pinned) {
                         collection.add(item);
+                        if (reachedLimit(collection)) {
+                            break;
+                        }
                     }
                 }
                 return collection;
@@ -67,12 +79,21 @@
                 collection = Utils.newArrayList();
                 for (ExpressionItem item2 : expressionSearchViewModel2.getExpressions() != null ? ExpressionSearch.filter(expressionSearchViewModel2.getExpressions(), expressionSearchViewModel2.getQuery()) : AndroidUtils.newArrayList(0)) {
                     // The complement of variant 1: given the same expressions and query, the two
-                    // variants split one filtered list and no item lands in both.
+                    // variants split one filtered list and no item lands in both. With a limit
+                    // each side is capped separately, so together they may cover less of it.
                     if (!item2.pinned) {
                         collection.add(item2);
+                        if (reachedLimit(collection)) {
+                            break;
+                        }
                     }
                 }
                 return collection;
         }
     }
+
+    // Whether a limited result has reached its cap; always false without a limit.
+    private boolean reachedLimit(AbstractCollection collection) {
+        return this.limit > 0 && collection.size() >= this.limit;
+    }
 }
